The settings service keeps its change listeners in a plain ArrayList that is walked live every time a setting is written. If a listener registers another listener from inside its callback, the loop fails with ConcurrentModificationException, and on the main thread that exception escapes from the write call after the value is already stored. Registrations from other threads race with the loop and with each other. A posted notification also reaches listeners that registered after the write. Each write should notify exactly the listeners registered when it happened, and registering from any thread or from a callback should be safe.

Today every write method stores the value and then calls notifyListeners with the key. On the main thread that method loops straight over the `listeners` ArrayList with an enhanced for loop. From a worker thread it posts a Runnable through MainThreadUtils.post2, and that Runnable loops over the same live list when it finally runs. The list is a plain ArrayList, and registerSerringValueChangeListener calls contains and then add on it with no synchronisation.

The first problem is reentrancy. A callback that registers a listener is a natural pattern: a screen reacts to a changed setting by wiring up a component that wants to hear about later changes. Take a main-thread write of key "x" with one registered listener A, whose onResult registers B. The iterator hands out A, A adds B, and the list's size becomes 2. The loop then asks hasNext, which is true because the cursor is 1 and the size is 2. It calls next, which sees the changed modCount and throws ConcurrentModificationException. The value for "x" has already gone to the preferences store. So the exception lands in whoever called the write method, as if the write had failed.

The second problem is threads. Registration is a public service method and can be called from any thread. The posted loop runs on the main thread. An add from a worker thread while that loop runs can throw the same exception or leave the loop seeing a half-updated array. Two threads registering at once can both pass the contains check and add the same listener twice. That breaks the promise in the comment that a listener registered twice gets one callback per write.

The third problem is quieter. Because the posted Runnable reads the list only when it runs, the set of listeners that hears about a worker-thread write depends on main-thread scheduling. Suppose a worker writes "x" while only A is registered, and C registers before the Runnable runs. Under the present lines C is told about "x", a change that happened before C existed. A main-thread write would never do that. The two paths should agree: a write notifies the listeners registered when the write happened.

The fix I want has two parts. Every access to the list holds the list's own monitor. Notification copies the list into a snapshot under that monitor and delivers to the copy. The copy is taken inside notifyListeners itself, on the writing thread, right after the value is stored. So it captures exactly the listeners registered at the moment of the write, on both paths. Delivery then walks a private list that nothing else can touch, so a registration from a callback or from another thread only changes the live list. It cannot disturb a loop that is running. In the reentrant example, the snapshot is [A], A registers B into the live list, the loop ends normally, and the next write reaches both A and B.

I considered a CopyOnWriteArrayList, which gives snapshot iteration for free. Its check-then-add in registration would still not be atomic without switching to addIfAbsent, though, and the field's declared type might be relied on elsewhere in this class's history. The explicit snapshot keeps the field as an ArrayList and makes the moment of capture visible in the code. I also considered just synchronising the loops on the list. That fixes the cross-thread race but not reentrancy: Java monitors are reentrant, so a callback that registers would still mutate the list under its own iterator. It would also hold a lock while running arbitrary listener code.

I make the field final, since it is used as the lock and must never be swapped. Registration wraps its contains-and-add in a synchronized block on the same list, so the duplicate check and the insert happen as one step. The existing comment about contains using equals stays true. The loop body moves into a small static helper that takes the snapshot and the key. The posted path and the direct path then share one loop instead of two copies, and the Runnable captures only the snapshot and the key rather than the live field.

When the snapshot would be empty, notifyListeners returns without posting anything. Posting an empty Runnable to the main thread has no visible effect. Skipping it just avoids a useless hop for writes made before anyone has registered, which is probably common during startup.

What stays the same: callbacks still run only on the main thread, and still synchronously before the write method returns when the write is made on the main thread. Each write still stores its value before any listener hears the key, so a listener can still read the new value back through the getters. Every key, new or existing, still triggers a notification. Listeners are still called in registration order, because the copy preserves the list's order. The getters, init and initSettings are untouched.

Comments need care. The field comment should say that the list is guarded by its own monitor and that notifications use a copy. The comment on notifyListeners should say that the set of recipients is fixed at the write, and that listeners added afterwards or from within a callback are not told about that write. The class header says each write tells "every registered StringCallback" the key. I sharpen that to listeners registered at the time of the write, so it does not suggest late registrants are included. The helper's parameter type is List, so java.util.List needs an import beside the existing ArrayList import.

A test should pin down three things. A listener that registers another listener from inside onResult during a main-thread write does not throw, and the second listener is called on the next write but not the current one. Registering the same listener from two threads at once leaves exactly one entry. For a worker-thread write, a listener registered after the write but before the posted delivery runs is not called for that write, while one registered before it is.

@@ -1,8 +1,8 @@
 /*
  * Settings module service that reads and writes typed values in the "mirafen_setting_prefs" store
- * through SharedPreferenceUtils. Each write stores the value first and then tells every registered
- * StringCallback the key. Reads have no side effects, init does nothing, and initSettings hands
- * the context to SettingsDataHelper.
+ * through SharedPreferenceUtils. Each write stores the value first and then tells every
+ * StringCallback registered at the time of the write the key. Reads have no side effects, init
+ * does nothing, and initSettings hands the context to SettingsDataHelper.
  */
 package com.vivo.mirafen.settings;
 
@@ -17,6 +17,7 @@
 import callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the shared "mirafen_setting_prefs" store and tells registered listeners the key
@@ -27,30 +28,46 @@
     private static final String TAG = "SettingService";
     /**
      * Listeners are added but never removed here, so each one stays registered for the life of
-     * this service.
+     * this service. Registration may come from any thread, so every access to the list holds its
+     * monitor, and notifications walk a copy taken at the moment of the write.
      */
-    private ArrayList<StringCallback> listeners = new ArrayList<>();
+    private final ArrayList<StringCallback> listeners = new ArrayList<>();
 
     /**
-     * Callbacks always run on the main thread. From a worker thread the whole loop is posted there
-     * and runs later. On the main thread it runs before the write method returns.
+     * Callbacks always run on the main thread. The set of listeners is fixed when the write
+     * happens: a listener registered afterwards, or from inside a callback, is not told about
+     * that write. From a worker thread the delivery is posted there and runs later. On the main
+     * thread it runs before the write method returns.
      */
-    private void notifyListeners(String settingName) {
+    private void notifyListeners(final String settingName) {
+        final List<StringCallback> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
         if (!BaseUtils.isMainThread()) {
             MainThreadUtils.post2(new Runnable() {
                 @Override
                 public void run() {
-                    for (StringCallback listener : listeners) {
-                        listener.onResult(settingName);
-                    }
+                    dispatch(snapshot, settingName);
                 }
             });
         } else {
-            for (StringCallback listener : listeners) {
-                listener.onResult(settingName);
-            }
+            dispatch(snapshot, settingName);
         }
 
+    }
+
+    /**
+     * Delivers the key to a private copy of the listeners, so registrations made meanwhile cannot
+     * disturb the loop.
+     */
+    private static void dispatch(List<StringCallback> targets, String settingName) {
+        for (StringCallback listener : targets) {
+            listener.onResult(settingName);
+        }
     }
 
     @Override
@@ -62,8 +79,12 @@
     public void registerSerringValueChangeListener(StringCallback listener) {
         // contains uses equals, so registering the same listener twice still yields one callback
         // per write.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // The check and the add happen under one lock so concurrent registrations cannot both
+        // pass the check.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
